Simplify the bandwidth estimate and the release method of the download result. The estimate subtracts the same timestamps in two forms and uses multiplications by one to get float arithmetic. The release method wraps plain field resets in null checks and error handling that can never matter. Make both readable at a glance, with every returned value and the released state exactly as now.

The bandwidth calculation packs three concerns into one condition and one long expression. The condition checks that startDate is set and that the two timestamps differ, and the return line then subtracts the same two timestamps again to get the divisor. The conversion to float is hidden in two factors of 1.0F. A reader has to work out that the inequality and the subtraction are about the same quantity, and that the factors are there for the type and not for the value.

In release, each reset is a plain assignment of null, false or zero to a field. None of these can throw, so the catch block and its message are unreachable in practice. The checks on data and error only skip writing null over null. The shape suggests that cleanup can fail halfway, which is untrue and would mislead anyone adding a field. Once the handler goes, MyLogger has no remaining purpose in this class, so its import should go as well. DraribexRequestProgression calls release on its result, and that call keeps working because the signature and the final field values are the same.

For the estimate I return early when startDate is null, compute the elapsed milliseconds once, return early when that is zero, and leave the formula as the last line. The tempting extra step is to move the division to double, but I reject it. Math.round on a float gives an int, while on a double it gives a long, so very large rates would stop being capped at the int maximum before scaling, and some ordinary values could round differently. An explicit float cast on the bit count keeps the same arithmetic, because dividing a float by a long converts the long to float just as multiplying it by 1.0F does.

With 1000 bytes over 4 ms, the present expression computes 8000 / 4, rounds to 2000 and returns 2,000,000; the new one does the same. With 1000 bytes over 3 ms, both round 2666.67 to 2667 and return 2,667,000. If the clock steps back and the end lies 4 ms before the start, both return -2,000,000 for 1000 bytes. That is an odd answer, but I deliberately leave it alone, since clamping it would change results and does not belong in a simplification. This is also why the guard compares with zero and does not test for a positive span.

A test should pin the 4 ms and 3 ms cases, a null startDate and equal timestamps both giving 0, and one rate high enough to reach the int cap, such as 500,000,000 bytes in 1 ms, which must stay at 2147483647 times 1000. For release, it should check that both dates, data and error are null, successful is false and both counts are zero, and that a second call on an already released result leaves the same state.

@@ -6,7 +6,6 @@
 package com.draribex.plugin.core.models;
 
 import com.draribex.plugin.core.net.InvalidHTTPResponseException;
-import com.draribex.plugin.utils.MyLogger;
 
 import java.util.Date;
 
@@ -44,14 +43,17 @@
         if(localEndDate == null) {
             localEndDate = new Date();
         }
+        if (this.startDate == null) {
+            return 0;
+        }
+        long elapsedMs = localEndDate.getTime() - this.startDate.getTime();
         // Equal timestamps would divide by zero, so zero elapsed time yields 0.
-        if (this.startDate != null && localEndDate.getTime() != this.startDate.getTime()) {
-            // Bits per millisecond are rounded and then scaled to bits per second; for example,
-            // 1000 bytes over 4 ms gives round(8000/4) * 1000 = 2,000,000.
-            return Math.round(8L * this.bytesLoaded * 1.0F / ((localEndDate.getTime() - this.startDate.getTime()) * 1.0F)) * 1000L;
-        } else {
-            return 0.0F;
+        if (elapsedMs == 0) {
+            return 0;
         }
+        // Bits per millisecond are rounded and then scaled to bits per second; for example,
+        // 1000 bytes over 4 ms gives round(8000/4) * 1000 = 2,000,000.
+        return Math.round((float) (8L * this.bytesLoaded) / elapsedMs) * 1000L;
     }
     public Date getEndDate() {
         return endDate;
@@ -79,20 +81,12 @@
      * estimatedBandwidth returns 0 afterwards.
      */
     public void release() {
-        try {
-            this.startDate = null;
-            this.endDate = null;
-            if (this.data != null) {
-                this.data = null;
-            }
-            if (this.error != null) {
-                this.error = null;
-            }
-            this.successful = false;
-            this.bytesLoaded = 0;
-            this.contentLength = 0;
-        } catch (Exception e) {
-            MyLogger.error("QUANTEE_REQUEST_RESULT", "Error releasing DraribexRequestResult resources: " + e.getMessage());
-        }
+        this.startDate = null;
+        this.endDate = null;
+        this.data = null;
+        this.error = null;
+        this.successful = false;
+        this.bytesLoaded = 0;
+        this.contentLength = 0;
     }
 }
